When fetching the user fails, callers get the same empty failed result whatever went wrong. A dropped connection, a reply the server refuses with its own code and a reply the app cannot process all look alike, and the server's code is thrown away. A screen therefore cannot choose between offering a retry and reacting to the refusal.

Let code that holds the request find out afterwards which of these happened and, for a refusal, which code the server sent. The results delivered today must stay as they are, failed ones still without a payload.

Every way this request can fail ends in the same expression, `new BasicNetResult(false)`. The else branch for a code other than "000000" does it, so does the branch for a null model, so does the catch, and so does `onNetErrorResponse`. The information exists at each of those points, because the program has just taken a particular branch, but it is dropped at once. In the rejected case the loss is plainest: `code` is a local variable holding exactly what the server said, and it goes out of scope unread by anyone but the comparison.

This matters because the three situations call for different reactions. A transport failure is usually worth a retry. A refusal by the server probably is not, and the code is the only hint of what to do next. A reply that arrives but cannot be handled points at a problem in the app or the payload. The home page, member info, settings and person centre code all create this request, so a distinction made here is open to each of them without any of them having to change.

The most obvious alternative is to put the code into the failed result as its payload. I decide against it. The header comment states that failures carry no payload, and a caller may well test the payload for null or cast it to `MemberInfoModel` without checking success first; I would have to go through all of them to be sure. `BasicNetResult` may also offer some form of error code, but that would need checking, and nothing here uses one. Keeping the reason on the request object leaves every delivered result identical and costs nothing to callers who do not ask.

So the request gets a small enum, `FailureKind`, with NONE, TRANSPORT, REJECTED and UNPROCESSED, and two getters, one for the kind and one for the rejected code. A private `fail` method records both values and returns the same `new BasicNetResult(false)` as before. Routing all four failure points through it means the kind and the code are always written together, so a code from one failure cannot linger beside the kind of another.

The catch needs some care in naming. It does not only catch mapping errors from `GsonHelper.toType`: the `setMobile` call sits in the same try block, so an exception from the user service also lands there and turns the outcome into a failure. Calling that kind a parse error would be false. UNPROCESSED covers both, and it also suits the null model, where a reply came in but yielded nothing usable. I leave the behaviour itself alone, since whether a failed phone update should sink the whole request is a separate question.

Take a reply whose code is "1001". Today the comparison with "000000" fails, the caller receives a failed result, and the value "1001" is gone. With the new lines the caller receives an equal failed result, while `getFailureKind()` gives REJECTED and `getRejectedCode()` gives "1001". Now take a transport error: today it is again a bare failed result, indistinguishable from the first. Afterwards the result is still bare, but the kind is TRANSPORT and the code is null.

A reply with no code at all is a subtler case. If `getCode()` returns null, `"000000".equals(code)` is false, so the reply goes down the rejected branch. I keep it there and report REJECTED with a null code, and the comments say so, so that a caller does not assume the string is always present. State left from an earlier run is the other concern. If the same instance is executed twice, a success after a failure must not keep reporting the old reason, so `handleResponse` resets both fields right after the super call and before anything is mapped. The transport path needs no reset, because `fail` overwrites both.

The fields are plain, not volatile. The getters are meant to be read once the result has been delivered, and the network layer probably hands that result over through a handler, which would make the earlier writes visible to the receiving thread. That hand-over is worth confirming. Reading earlier than that simply gives NONE on a fresh request, which the enum comment describes. The existing comment that treats a null model the same as a non-success code also has to change, since the two now differ in kind even though both still fail.

A test should feed `handleResponse` a reply with code "1001" and check for a failed result with no payload, the kind REJECTED and the code "1001". It should then pass a reply with "000000" to the same instance and expect NONE and a null code, which pins the reset. Calling `onNetErrorResponse` should give TRANSPORT, and a user service whose `setMobile` throws should give UNPROCESSED. That last case also guards the existing rule that such an exception fails the request.

@@ -3,7 +3,8 @@
  * GsonHelper. When the model's code is "000000", the model is returned inside a successful
  * BasicNetResult. On that path the phone from data.userInfoVO is also pushed to the user service
  * reached through BridgeHub. A null model, any other code, an exception or a transport error each
- * give a failure with no payload.
+ * give a failure with no payload. The request itself remembers which of these it was, see
+ * getFailureKind and getRejectedCode.
  */
 package com.mivaro.mobile.psc.myinfo.personcenter.request;
 
@@ -22,6 +23,22 @@
 import org.json.JSONObject;
 
 public class GetUserRequest extends BaseJsonTask {
+
+    /** Why the request ended in a failed result. */
+    public enum FailureKind {
+        /** No failure: nothing has come back yet, or the last reply was a success. */
+        NONE,
+        /** The call itself failed, so there is no reply to look at. */
+        TRANSPORT,
+        /** The server answered with a code other than "000000". */
+        REJECTED,
+        /** A reply arrived but gave no model, or handling it threw. */
+        UNPROCESSED
+    }
+
+    private FailureKind failureKind = FailureKind.NONE;
+    // Only set for REJECTED, and even then null when the reply carries no code.
+    private String rejectedCode;
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
@@ -49,10 +66,13 @@
     @Override
     public SuningNetResult handleResponse(JSONObject result) {
         super.handleResponse(result);
+        // Forget the outcome of an earlier run of the same request.
+        failureKind = FailureKind.NONE;
+        rejectedCode = null;
         BasicNetResult basicNetResult;
         try {
             MemberInfoModel model = GsonHelper.toType(result,MemberInfoModel.class);
-            // A null model is treated as a failure, the same as a non-success code.
+            // A null model is a failure too, but of another kind than a non-success code.
             if (model != null) {
                 String code = model.getCode();
                 if ("000000".equals(code)) {
@@ -67,14 +87,14 @@
                         BridgeHub.getInstance().getServiceBridge().getUserService().setMobile(model.getData().getUserInfoVO().getPhone());
                     }
                 } else {
-                    basicNetResult = new BasicNetResult(false);
+                    basicNetResult = fail(FailureKind.REJECTED, code);
                 }
             } else {
-                basicNetResult = new BasicNetResult(false);
+                basicNetResult = fail(FailureKind.UNPROCESSED, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            basicNetResult = new BasicNetResult(false);
+            basicNetResult = fail(FailureKind.UNPROCESSED, null);
         }
 
         return basicNetResult;
@@ -83,6 +103,28 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        return fail(FailureKind.TRANSPORT, null);
+    }
+
+    /**
+     * Tells why the request failed. Read it once the result has been delivered.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * The code the server sent with a REJECTED reply. Null for every other kind, and also when
+     * the rejected reply carried no code.
+     */
+    public String getRejectedCode() {
+        return rejectedCode;
+    }
+
+    // Records the reason and builds the failed result, which never carries a payload.
+    private BasicNetResult fail(FailureKind kind, String code) {
+        failureKind = kind;
+        rejectedCode = code;
         return new BasicNetResult(false);
     }
 }
